Zoom in the web view can only be switched off, and the web page screen does switch it off, so anyone who finds the text there too small has no way to enlarge it. We want the web view to let a screen make page text larger or smaller in a few fixed steps and put it back to normal, and to tell the screen when no further step is possible. The choice should outlast the app being closed and apply to every web view, including ones already open. Users who never touch it must see no difference, including under a changed system font size.

The only handle on legibility that I find in this class is zoom, and it goes one way. disableZoom sets setSupportZoom and setBuiltInZoomControls to false, and that is the whole method. WidgetWebView calls it on its web view, so on that screen pinching is gone and nothing takes its place. Turning zoom off is a reasonable layout decision, but it leaves a reader with small text stuck.

I could simply give zoom a way back on. That undoes the decision the screen made, though, and magnifying a page means panning sideways to read each line. Text size is a separate WebSettings property: it scales the text and lets the page wrap again, and it works whether or not zoom is supported. So I leave disableZoom exactly as it is and add text size beside it.

The surface for a host screen is three methods: enlargeText, shrinkText and resetText. The first two return a boolean, false when the text is already at the end of the range, so a screen can grey out its button without knowing how many steps exist. A raw percentage setter would be more flexible, but every screen would then invent its own range, and a value shared between screens needs one agreed set.

For the set I take 75, 100, 150 and 200 percent. The choice comes from the old platforms. setTextZoom only exists from API 14, and before that there is only setTextSize with the TextSize enum, whose SMALLER, NORMAL, LARGER and LARGEST stand for those same four percentages. With these steps both paths mean the same thing. A finer 125 step would have no counterpart on the old path. The class is still written with old releases in mind, so I don't want to call setTextZoom unguarded.

The default deserves care. On newer systems the web view may begin with a text zoom that already reflects the system font size, so 100 is not always the starting value. If I treated my steps as absolute, someone with a large system font would see the text shrink on a reset. So the constructor records getTextZoom as the base before anything else touches it, and each step is computed as a percentage of that base.

Take a base of 115 with nothing saved. Today the view shows text at 115 and no method here changes that. With the new code it still opens at 115; one enlargeText gives 115 * 150 / 100, which integer division makes 172, the next gives 230, and a third returns false and changes nothing. resetText brings back exactly 115. With a base of 100 the same sequence reads 150, 200, false, 100, and a shrinkText from the normal size gives 75.

The choice belongs to the reader, not to one instance, so it goes into a small SharedPreferences file of its own. I store the percentage and not the position in the array. If someone later inserts a step, a saved 150 still means 150, whereas a saved index would silently shift. A stored number that matches no step falls back to the normal level, which also covers the first run, when nothing is saved.

Saving alone is enough for views built later, because the constructor applies the saved level. It is not enough for a view that already exists, such as a page underneath the one where the reader taps the button. Two things cover that. While a view is attached to a window it listens for changes to the preference, and on attaching it reads the saved value again, which catches changes made while it was off screen.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would stop without any sign. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow also means a discarded view no longer reacts to the preference once it leaves its window.

There is one trap in applying on every attach. A host may set its own text zoom through getSettings after construction, and rewriting the setting each time would wipe that out for people who never use this feature. I therefore remember the level last applied and return early when it has not changed. It starts at the normal level, so with nothing saved the setting is never written at all. That early return is what makes the promise of no difference hold, more than the arithmetic does.

It also settles a small overlap. When setTextLevel saves, an attached view hears its own change through the listener, and then setTextLevel calls applyTextLevel as well. Whichever comes second finds the level already applied and does nothing. I keep the direct call because a view that is not attached has no listener registered, and calling enlargeText on it should still take effect straight away.

For saving I use commit rather than apply. apply only arrived in API 9, and I would rather not rest on the minimum version here. The cost is one tiny synchronous write per tap on a button, which is acceptable. If the write fails, the value still holds in memory for the running process, so the reader loses the choice at the next start and nothing worse.

clearWebData needs no new code, but its comment does need a word. It clears page data, and WidgetNewsList and WidgetWebView both call it, so it would be easy for someone to assume that it should reset the text size too. It should not, since the reader's preference has nothing to do with which page was loaded. The comment at the top of the class also gains a sentence, because the view now keeps something between runs.

A test should pin down the four steps and the false at both ends, and that a second view built afterwards starts at the saved step. It should check that an attached view follows a change made through another one, and that a detached view catches up when it is attached again. I would also cover a base other than 100, a saved number that matches no step, and a host that sets its own text zoom with nothing saved and still finds it there after attaching. What remains for later is the buttons themselves: no screen calls these methods until one is given controls for them.

@@ -3,13 +3,15 @@
  * file access and zoom turned on and page caching off, plus a WebViewChromeClient for pop-ups and
  * full-screen views and a WebDownloadListener for downloads. A file upload spans two objects: the
  * chrome client stores a callback in uploadCallback and starts a chooser with request code 1, and
- * the hosting activity has to pass its result to handleFileChooserResult.
+ * the hosting activity has to pass its result to handleFileChooserResult. The reader's text size
+ * is kept in SharedPreferences and shared by all instances; attached views follow its changes.
  */
 package com.galnovio.hvFrame.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +29,34 @@
 
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 public class HvWebView extends WebView {
+	private static final String TEXT_PREFS = "hv_webview_text";
+	private static final String KEY_TEXT_PERCENT = "text_percent";
+	/**
+	 * 可选的字体大小，相对于默认值的百分比，由小到大
+	 */
+	private static final int[] TEXT_PERCENTS = { 75, 100, 150, 200 };
+	/**
+	 * Android 4.0以下不支持setTextZoom，改用与TEXT_PERCENTS一一对应的TextSize
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST
+	};
+	private static final int NORMAL_TEXT_LEVEL = 1;
+
+	private SharedPreferences textPrefs;
+	private int baseTextZoom = 100;
+	private int appliedTextLevel = NORMAL_TEXT_LEVEL;
+	// SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener textListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if(KEY_TEXT_PERCENT.equals(key))
+				applyTextLevel();
+		}
+	};
+
 	/**
 	 * 用于上传文件的Callback
 	 */
@@ -50,6 +80,14 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setAllowFileAccess(true);
 		settings.setPluginState(WebSettings.PluginState.ON);
+
+		// The initial text zoom may already reflect the system font size, so it is the base that
+		// the text size steps are measured from.
+		if(Build.VERSION.SDK_INT >= 14){
+			baseTextZoom = settings.getTextZoom();
+		}
+		textPrefs = context.getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE);
+		applyTextLevel();
 
 		/*
 		 * 设置以下代码可以指定WebView支持缩放操作
@@ -110,6 +148,57 @@
 	}
 
 	/**
+	 * 放大字体，已是最大时返回false
+	 */
+	public final boolean enlargeText(){
+		return setTextLevel(getTextLevel() + 1);
+	}
+
+	/**
+	 * 缩小字体，已是最小时返回false
+	 */
+	public final boolean shrinkText(){
+		return setTextLevel(getTextLevel() - 1);
+	}
+
+	/**
+	 * 恢复默认字体大小
+	 */
+	public final void resetText(){
+		setTextLevel(NORMAL_TEXT_LEVEL);
+	}
+
+	private int getTextLevel(){
+		int percent = textPrefs.getInt(KEY_TEXT_PERCENT, TEXT_PERCENTS[NORMAL_TEXT_LEVEL]);
+		for(int i = 0; i < TEXT_PERCENTS.length; i++){
+			if(TEXT_PERCENTS[i] == percent)
+				return i;
+		}
+		return NORMAL_TEXT_LEVEL;
+	}
+
+	private boolean setTextLevel(int level){
+		if(level < 0 || level >= TEXT_PERCENTS.length)
+			return false;
+		textPrefs.edit().putInt(KEY_TEXT_PERCENT, TEXT_PERCENTS[level]).commit();
+		applyTextLevel();
+		return true;
+	}
+
+	private void applyTextLevel(){
+		int level = getTextLevel();
+		// An unchanged level is not written again, so a text zoom set by the host survives.
+		if(level == appliedTextLevel)
+			return;
+		if(Build.VERSION.SDK_INT >= 14){
+			this.getSettings().setTextZoom(baseTextZoom * TEXT_PERCENTS[level] / 100);
+		}else{
+			this.getSettings().setTextSize(TEXT_SIZES[level]);
+		}
+		appliedTextLevel = level;
+	}
+
+	/**
 	 * 处理文件选择的返回结果，用于文件上传
 	 */
 	public final void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
@@ -129,7 +218,7 @@
 	}
 
 	/**
-	 * 清除WebView数据
+	 * 清除WebView数据，保留用户选择的字体大小
 	 */
 	public final void clearWebData(){
 		try{
@@ -143,6 +232,19 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyTextLevel();
+		textPrefs.registerOnSharedPreferenceChangeListener(textListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		textPrefs.unregisterOnSharedPreferenceChangeListener(textListener);
+		super.onDetachedFromWindow();
+	}
+
 	WebChromeClient chromeClient = new WebViewChromeClient(this);
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
